The expanded ride notification shows an empty driver name line when no driver is known, and leaves the layout's own text in the car model line when the model is missing. A line with a missing or blank value should take no space, and should reappear once the value is known.

bindCommonViews treats the two driver lines differently when their data is missing. The name is written unconditionally from driverInfo?.name, so a null driverInfo puts null text into a view that still occupies its line. The car model is written only inside a let, so a missing model leaves whatever text the view already holds. The passenger therefore gets a gap in one case and text that describes no actual car in the other.

Neither line carries information without its value, so I want to hide both with View.GONE. Writing an empty string for the car model would only turn the leftover text into a second gap, and View.INVISIBLE would keep the space as well. The decision belongs in bindCommonViews, because it receives the name and car model ids for every layout, so the builders and their signatures need no change. Title, content and time are still written as they are now, since the builders pass non-null strings for them.

The less obvious part is the opposite case. Android can apply updated RemoteViews with the same layout to views that are already inflated, so a line hidden by one update could stay hidden in the next. For that reason the visible case has to set View.VISIBLE explicitly, along with the text. I also treat blank strings as missing, because they would leave the same gap as null. The KDoc sentence about null name text and the comment about the skipped car model both stop being true, so they have to change too.

With driverInfo null, the present code sets null text on the name view and does not touch the car model view; afterwards both views are GONE. With a name of "Sam" and a null carModel, the name is shown as before, but the car model view becomes GONE instead of keeping its text. A test should pin down both cases, a blank model, and a driverless update followed by a complete one applied to the same views, where both lines must reappear. It is still worth checking in each layout that no neighbouring view depends on these two lines keeping their height.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.RemoteViews
 import app.mapper.DriverInfo
 import taxi.tap30.passenger.domain.entity.DriverPlateNumber
@@ -20,7 +21,7 @@
     /**
      * Each layout names its views differently, so ids are passed per call. Title, content and time
      * are nullable here, though every builder in this object passes non-null strings. The driver
-     * name is set even when driverInfo is null, giving null text.
+     * name and car model lines are hidden when their value is missing or blank.
      */
     private fun bindCommonViews(
         expandedView: RemoteViews,
@@ -38,11 +39,23 @@
     ) {
         expandedView.setImageViewBitmap(imageViewId, bitmap)
         expandedView.setTextViewText(timeViewId, time)
-        expandedView.setTextViewText(nameViewId, driverInfo?.name)
-        // Car model is skipped, not cleared, when absent, so the view keeps its inflated text.
-        driverInfo?.carModel?.let { expandedView.setTextViewText(carModelViewId, it) }
+        setTextOrHide(expandedView, nameViewId, driverInfo?.name)
+        setTextOrHide(expandedView, carModelViewId, driverInfo?.carModel)
         expandedView.setTextViewText(titleViewId, title)
         expandedView.setTextViewText(contentViewId, content)
+    }
+
+    /**
+     * Visibility is written in both cases, because an update with the same layout can be applied
+     * to views that an earlier update has hidden.
+     */
+    private fun setTextOrHide(expandedView: RemoteViews, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            expandedView.setViewVisibility(viewId, View.GONE)
+        } else {
+            expandedView.setTextViewText(viewId, text)
+            expandedView.setViewVisibility(viewId, View.VISIBLE)
+        }
     }
 
     fun prepareCustomViewForMotorcycleRideNotification(
